The party model keeps each boat within its capacity in every period, but nothing restricts how many different boats are opened over the whole evening. A schedule may therefore spread teams across every boat in the instance, even when the organisers want fewer. A subclass should be able to ask for at most a given number of boats over all periods together by setting maxUsedBoats, with zero meaning no limit. When a limit is set, the printed solution should also say how many boats are used and which ones. Without a limit, the model and the printout must stay as they are.

The header comment sums up what the model enforces: no team visits a boat twice, two teams share a boat at most once, each boat stays within its capacity, and teams of equal size are ordered. None of these rules looks at how many boats are used over the evening as a whole. Capacity is a per-period matter, so a boat that takes one team in one period costs the model nothing more than a boat that is busy all the time.

For a progressive party that is a real gap, because the number of boats that have to be opened is one of the first things an organiser cares about. The only numbers available today are nEq, nHBoat and nbPeriod, and lowering nHBoat is no substitute. The comment on the defaults says that loadInstance overwrites them, and even if it did not, cutting nHBoat would decide which boats disappear instead of letting the solver choose.

So I want a separate number, maxUsedBoats, declared next to the other protected fields. It does not belong in the instance file: that layout is fixed, existing files would have to change, and the same instance is worth trying with several limits. As a protected field it can be set by a subclass, and loadInstance has no reason to touch it. Zero is the default and means no limit, which is safe because a limit of no boats at all describes no useful party.

The next question is how to say that a boat is used. One way is a 0/1 variable per boat that must be at least as large as every membership variable of that boat. That takes one constraint for each combination of boat, period and team, and it only works in one direction: a boat nobody visits could still be marked as used, so one schedule would appear several times in an enumeration.

I prefer to start from the load variables in b_eqVisits, which already hold the total team size per boat and period. Adding up one boat's loads over the periods gives a single total, and that total is zero exactly when nobody was ever on board, as long as team sizes are positive. Channeling a 0/1 variable to the value zero of that total gives an idle marker that is right in both directions, with two constraints per boat.

With the idle markers in place, the limit becomes an occurrence cap: the value 0 may appear at most maxUsedBoats times among them. I cap the constant at nHBoat, so a limit larger than the fleet turns into one that is trivially met and the occurrence constraint never gets a bound beyond the length of its array.

Take three boats with capacities 6, 6 and 4, two periods, and two teams of sizes 2 and 4. Today the first team can visit boats 1 then 2 while the second visits 3 then 1. The teams never meet, no boat is overfull, and all three boats are opened. With maxUsedBoats at 2, the totals over the evening are 6, 2 and 4, every idle marker is 0, and three zeros exceed the cap, so this schedule is rejected.

The schedule where the first team visits 1 then 2 and the second visits 2 then 1 gives totals 6, 6 and 0. The idle markers are 0, 0 and 1, two zeros fit the cap, and the schedule remains. The printout then ends with "Bateaux utilises 2/2 : 1,2," after the lines for the teams.

Two further constraints are there to help the search. The first concerns capacity: every team is on some boat in each period, so the boats that are used must together hold all teams. Put the other way round, the capacity of the idle boats cannot exceed the fleet's capacity minus the total team size. In the example that spare amount is 16 minus 6, or 10, and leaving boat 3 idle costs only 4. If the teams outnumber the places, the difference is negative, so I clamp the upper bound at zero to keep the domain well formed; such an instance has no solution under the per-period capacities anyway.

The second is symmetry. Boats of equal capacity are interchangeable as far as being used goes, so among them I require the lower numbers to be used first. In the example, using boats 2 and 3 while boat 1 stays idle is dropped, because exchanging boats 1 and 2 gives an equivalent evening. I checked this against the ordering of equal-sized teams mentioned in the header: one can renumber the boats first and then reorder the teams, and reordering teams of the same size does not change which boats are idle. The two orderings therefore never remove every version of a solution between them.

That symmetry does mean that a limited model does not list every schedule that meets the limit, only representatives. Since it is posted only when a limit is asked for, someone who counts solutions without a limit gets the same count as before. I state this in the comment on the new method so that nobody is surprised when comparing counts.

A limit below nbPeriod cannot be met, because no team returns to a boat and each one needs nbPeriod different boats. I do not throw or print anything for this: proving infeasibility is the solver's job, and a test might want precisely that outcome. The field comment mentions it, since it is the easiest mistake to make when choosing a value.

For the printout, printSol already receives the loads as bx_eqVisits, so the set of used boats can be read from them without handing over the idle markers. The signature therefore stays the same for whoever calls it. The summary comes after the teams and only when maxUsedBoats is positive, which leaves the present text alone in the default case. It follows the comma-terminated style of the existing lists and keeps accents out of the printed text.

A test should pin down the small example above: three boats used is acceptable with no limit, a limit of 2 gives a solution with at most two non-zero totals, and a limit of 1 gives none because there are two periods. It should also check that a limit above the number of boats still leaves the instance solvable, and that the summary line is absent when the limit is zero. Solving time on the larger instances still has to be checked, since the new variables probably take part in the default branching.

@@ -3,8 +3,9 @@
  * instance file. It then models, for each team and period, which boat it visits, both as a boat
  * number and as 0/1 membership variables linked by channeling. The constraints stop any team from
  * visiting a boat twice, allow two teams to share a boat at most once, and keep each boat's total
- * team size within its capacity. Teams of equal size are also ordered. buildModel keeps its
- * variable arrays local, so printSol needs them passed in.
+ * team size within its capacity. Teams of equal size are also ordered. On request, the number of
+ * different boats used over all periods is limited as well. buildModel keeps its variable arrays
+ * local, so printSol needs them passed in.
  */
 package galneren.test.advanced;
 
@@ -31,6 +32,14 @@
 	protected int nbPeriod = 6;
 
 	/**
+	 * Largest number of different boats that may receive teams over all periods together; 0 or
+	 * less means no limit. It is not part of the instance file, so loadInstance leaves it alone
+	 * and a subclass can set it. A limit below nbPeriod leaves no solution, since a team never
+	 * visits the same boat twice.
+	 */
+	protected int maxUsedBoats = 0;
+
+	/**
 	 * tsizes is indexed by team and bsizes by boat.
 	 */
 	protected int[] bsizes, tsizes;
@@ -74,6 +83,49 @@
 		}
 		catch(IOException e){
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Limits the number of boats used over all periods to maxUsedBoats. b_eqVisits holds the load
+	 * of each boat in each period. Among boats of equal capacity the lower numbers are used first,
+	 * so schedules that only differ by exchanging such boats are not all kept.
+	 */
+	protected void postBoatLimit(AbstractProblem s, IntDomainVar[][] b_eqVisits) {
+		int[] ones = new int[nbPeriod];
+		for (int p=0; p<nbPeriod; p++)
+			ones[p] = 1;
+
+		// idle[b] is 1 exactly when the load of the boat is 0 in every period.
+		IntDomainVar[] idle = new IntDomainVar[nHBoat];
+		for (int b=0; b<nHBoat; b++) {
+			IntDomainVar total = s.makeEnumIntVar("b"+(b+1)+"Total", 0, nbPeriod*bsizes[b]);
+			s.post(s.eq(s.scalar(ones, b_eqVisits[b]), total));
+
+			idle[b] = s.makeEnumIntVar("b"+(b+1)+"Idle", 0, 1);
+			s.post(s.boolChanneling(idle[b], total, 0));
+		}
+
+		// A used boat is one whose idle variable is 0.
+		IntVar limit = s.makeConstantIntVar("maxBoats", Math.min(maxUsedBoats, nHBoat));
+		s.post(s.occurenceMax(idle, 0, limit));
+
+		// Redundant: every team is on a boat in each period, so the used boats must hold all the
+		// teams, and the idle ones can only take up the spare capacity.
+		int spare = 0;
+		for (int b=0; b<nHBoat; b++)
+			spare += bsizes[b];
+		for (int i=0; i<nEq; i++)
+			spare -= tsizes[i];
+		IntDomainVar idleCapa = s.makeEnumIntVar("idleCapa", 0, Math.max(0, spare));
+		s.post(s.eq(s.scalar(bsizes, idle), idleCapa));
+
+		// Symétrie : bateaux de même capacité
+		for (int b=0; b<nHBoat; b++) {
+			for (int b2=b+1; b2<nHBoat; b2++) {
+				if (bsizes[b]==bsizes[b2])
+					s.post(s.leq(idle[b], idle[b2]));
+			}
 		}
 	}
 
@@ -144,6 +196,10 @@
 			}
 		}
 
+		// Limite sur le nombre de bateaux utilisés
+		if (maxUsedBoats > 0)
+			postBoatLimit(s, b_eqVisits);
+
 		// Les invariants de Channeling
  		for (int i=0; i<nEq; i++)
  			for (int x=0; x<nbPeriod; x++)
@@ -165,7 +221,8 @@
 
 	/**
 	 * All arrays must be instantiated; boat numbers from eqVisits are 1-based, hence the boat-1
-	 * indexing.
+	 * indexing. When maxUsedBoats sets a limit, a last line sums up the boats used over all
+	 * periods.
 	 */
 	public void printSol(IntDomainVar[][] eqVisits, IntDomainVar[][][] bxPeriodEQ, IntDomainVar[][] bx_eqVisits) {
 		for (int period=0; period<nbPeriod; period++) {
@@ -193,6 +250,28 @@
 			}
 			System.out.println("");
 		}
+		if (maxUsedBoats > 0)
+			printUsedBoats(bx_eqVisits);
+	}
+
+	/**
+	 * Prints the number of boats with a non-zero load in at least one period, next to the limit,
+	 * followed by their 1-based numbers.
+	 */
+	protected void printUsedBoats(IntDomainVar[][] bx_eqVisits) {
+		int nbUsed = 0;
+		String used = "";
+		for (int b = 1; b<=nHBoat; b++) {
+			boolean visited = false;
+			for (int period=0; period<nbPeriod; period++)
+				if (bx_eqVisits[b-1][period].getVal() > 0)
+					visited = true;
+			if (visited) {
+				nbUsed++;
+				used += b+",";
+			}
+		}
+		System.out.println("Bateaux utilises "+nbUsed+"/"+maxUsedBoats+" : "+used);
 	}
 
 }
